The screen that starts a last-stock category sync for a store cannot reliably tell how it ended. A 200 answer replaces the rows silently, a 304 answer does nothing visible, and only the 404, error and bad-response paths post something on the event bus, each as a different string or event. A caller waiting to hide a spinner or to show "nothing changed" has no single place to learn the outcome. It also cannot learn how many categories were stored. I want an optional way for the caller to be told the result of every server answer. Callers that do not use it must behave exactly as they do now.

Today `onResponse` handles four kinds of answer. On a successful body with code 200 it calls `delete()`, builds a `Vector<ContentValues>` from the received `LastStocCategorie` items and bulk-inserts them. It then stores the new version through `DataVersionHelper.updateVersion`, and nothing is posted. Code 304 is an empty branch whose comment says it keeps the rows and posts no event. Code 404 deletes the store's rows, notifies the content URI when anything was deleted and posts `"no_category_found"` through `DownloadCompleteNotifier`. Any other code shows a toast, logs to Crashlytics and posts `"eroare_categorii_last_stock"`. A non-successful response or a null body shows a toast and posts a `NetworkError` with `"BadServerResponse"`.

The gap is that the two most common outcomes, 200 and 304, are the ones that leave no trace a caller can react to. The fragment that creates this sync just enqueues it with `BaseSync.client.categoriiUltimulLot(storeID, version)`. It gets nothing back except what the event bus carries, and for a fresh or unchanged list the bus carries nothing. The row count of a successful replacement is also known only inside the 200 branch, in `vector.size()`, and is then dropped.

I want a small listener that the caller may attach to one sync instance. It has three callbacks. `onCategoriesReplaced(storeID, count)` fires when the store's rows now mirror the server: after a 200 with the number of inserted rows, and after a 404 with zero, since the store then has no categories. `onCategoriesUnchanged(storeID)` fires on 304. `onCategoriesSyncFailed(storeID, error)` fires on any other body code and on an unusable response. Passing `storeID` back lets one listener serve several stores without keeping a map of which sync belongs to which.

I could post more event-bus strings instead, for example one for 200 and one for 304, through `DownloadCompleteNotifier.post`. The file already leans on strings for events, but every subscriber would then filter by string. There would be no way to attach a count without a new event type defined outside this class. A bus event also cannot be scoped to the one fragment that started this sync. A listener set on the instance is local, typed and optional, and it adds nothing to the bus that other subscribers would suddenly start receiving. The existing bus posts stay exactly where they are, so anything already listening for `"no_category_found"` or `"eroare_categorii_last_stock"` keeps working.

The listener field stays null unless the caller sets it, and every call is guarded with a null check. The fragment's present code constructs the sync with `(getContext(), storeID)` and enqueues it directly, so its behaviour is unchanged. I give the setter a return value of `this` so a caller can write the construction, the listener and the enqueue on one line. `storeID` and `version` stay public and untouched, because the caller reads them to build the request.

Placement matters. In the 200 branch I call the listener after `updateVersion`, so a listener that immediately reads the stored version or queries the content provider sees the finished state. In the 404 branch it goes after the conditional `notifyChange` and the bus post, with a count of zero. For the default branch I pass `String.valueOf(response.body().getError())`. That stays correct whatever type `getError` returns, and it mirrors what the Crashlytics log line already concatenates. For the bad-response branch I pass `"BadServerResponse"`, the same text the `NetworkError` carries, so the two channels agree.

Take a 200 answer with three categories for store 7. Today the rows for `id_store = 7` are deleted and three rows are inserted. The version is saved and the caller hears nothing. With the change the same database work happens, and then `onCategoriesReplaced(7, 3)` is called. A 200 with an empty array deletes the rows, inserts nothing and reports a count of 0. That is accurate, because the store really has no categories left.

Now take a 304 for store 7. Today the switch falls into the empty branch and returns. With the change the rows are still kept, no bus event is posted, and `onCategoriesUnchanged(7)` is called. The 304 comment currently says it "posts no event". That stays true for the bus but would mislead a reader about the listener, so I reword it to say the bus stays silent and only the listener hears about it. The header comment also gets a sentence about the optional listener, so it keeps describing every outcome.

One limit remains. A transport failure, such as no connection or a timeout, does not reach `onResponse` at all. That path is probably handled in `BaseSync`'s `onFailure`, and this class does not override it, so the listener does not cover it. The task is phrased around server answers for that reason. Extending the listener there would mean touching the base class, which also serves other syncs.

Callbacks run on whatever thread delivers the Retrofit response. For `enqueue` on Android that is probably the main thread, which is also what lets the existing `Toast` calls work. I note in the interface comment that the listener is called on the response thread rather than promising the main thread.

A test should pin down the following, using a mocked `Response` and a recording listener. A 200 body with N items yields exactly one `onCategoriesReplaced` with count N, and only after the version is updated. A 304 yields only `onCategoriesUnchanged`. A 404 yields `onCategoriesReplaced` with 0, whether or not rows existed. An unknown code or a null body yields one `onCategoriesSyncFailed` with the error text, or `"BadServerResponse"` for the null body. The same inputs with no listener set should produce exactly today's database calls and bus posts.

@@ -3,7 +3,8 @@
  * onResponse deletes the store's rows, bulk-inserts the received categories tagged with storeID
  * and saves the new version through DataVersionHelper. A 404 clears the store's rows and notifies
  * observers. Any other code except 304 shows a toast, logs to Crashlytics and posts an error
- * event.
+ * event. An optional listener set by the caller is told the outcome of every server answer,
+ * including the 200 and 304 answers that post nothing on the event bus.
  */
 package ai.belreza.catalog.data.remote.sync;
 
@@ -29,12 +30,34 @@
 
 public final class LastStockCategoriesSync extends BaseSync<RestResponse<LastStocCategorie[]>> {
 	public int storeID;
+	// Optional; stays null unless the caller sets it, in which case only the bus events are posted.
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of one sync for a store. Called on the thread that delivers the
+	 * Retrofit response.
+	 */
+	public interface Listener {
+		// The store's rows now match the server; count is the number of rows stored (0 after a 404).
+		void onCategoriesReplaced(int storeID, int count);
+
+		// The server answered 304; the stored rows were kept.
+		void onCategoriesUnchanged(int storeID);
+
+		// The server answered with an error code or an unusable response.
+		void onCategoriesSyncFailed(int storeID, String error);
+	}
 
 	public LastStockCategoriesSync(Context context, int idStore) {
 		super(context);
 		this.storeID = idStore;
 		// Version saved for this store; the server compares it to choose between 200 and 304.
 		version = DataVersionHelper.getVersion(context, "last_stock_category_version", idStore);
+	}
+
+	public LastStockCategoriesSync setListener(Listener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -66,9 +89,15 @@
 					}
 					// store the received version
 					DataVersionHelper.updateVersion(mContext, "last_stock_category_version", storeID, response.body().version);
+					if (listener != null) {
+						listener.onCategoriesReplaced(storeID, vector.size());
+					}
 					break;
 				case 304:
-					// Keeps the stored rows and posts no event.
+					// Keeps the stored rows and posts no bus event; only the listener hears of it.
+					if (listener != null) {
+						listener.onCategoriesUnchanged(storeID);
+					}
 					break;
 				case 404:
 					int count = delete();
@@ -77,17 +106,26 @@
 						mContext.getContentResolver().notifyChange(DbContract.LastStockCategoriesEntry.CONTENT_URI, null);
 					}
 					DownloadCompleteNotifier.post("no_category_found", eventBus);
+					if (listener != null) {
+						listener.onCategoriesReplaced(storeID, 0);
+					}
 					break;
 				default: {
 					Toast.makeText(mContext, data.getError(), Toast.LENGTH_SHORT).show();
 					FirebaseCrashlytics.getInstance().log("LastStockCategoriesSync" + " " + response.body().getError());
 					DownloadCompleteNotifier.post("eroare_categorii_last_stock", eventBus);
+					if (listener != null) {
+						listener.onCategoriesSyncFailed(storeID, String.valueOf(response.body().getError()));
+					}
 					break;
 				}
 			}
 		} else {
 			Toast.makeText(mContext, R.string.json_null, Toast.LENGTH_SHORT).show();
 			eventBus.post(new NetworkError("BadServerResponse", tag));
+			if (listener != null) {
+				listener.onCategoriesSyncFailed(storeID, "BadServerResponse");
+			}
 		}
 	}
 
